The process name lookup gives up too early. When the API 28 call is not available, reflection into ActivityThread fails, and the running-process list either comes back null or lacks an entry for our pid, `getProcessName` returns null. Code that tags events or branches on the process then has nothing to work with. The kernel already exposes the current process name without any framework help.

Please add that as a last resort after the existing three sources. It should only be used when they all come up empty, and it should never return a cut-off or garbage name.

Today `getProcessName` tries three sources in a fixed order: `getProcessNameFromApplication`, then `getProcessNameReflect`, then `getProcessNameFromActivityManager`. It stores each result in `cachedProcessName` and returns the first non-empty one. The last source is returned as-is. If the running-process list is null, or no entry has our pid, the whole call yields null.

That null is a real outcome on older devices. Before P the first source always returns null. The second depends on a hidden framework method and swallows every `Throwable`, so any restriction on that method also gives null. The third depends on what the system chooses to report from `getRunningAppProcesses`, and its own comment says a missing pid or a null list produces null. One caller stores the result directly as a process attribute on tracked events, so a null here flows straight into that data.

Linux gives every process a file describing its own command line, `/proc/self/cmdline`. For an app process this holds the process name, for example "com.example" or "com.example:push", followed by NUL bytes. Reading it needs no framework API, no reflection and no permission. That makes it a good final fallback.

I keep it last rather than first. The existing sources are the sanctioned ways to ask, and they already work on most devices. Putting the file read last means the result for every device that succeeds today stays exactly the same, and no file I/O happens when an earlier source already answered.

The read goes into its own public static method, `getProcessNameFromProcFile`, matching the other three source methods. It can then be tested on its own the way the reflection and ActivityManager paths are tested. `getProcessName` gets one more step in its chain: if the ActivityManager result is empty, it tries the file and caches whatever that returns. When the file also fails, the cached value stays null or empty, so the next call retries everything, which the comment on `cachedProcessName` already promises.

For the parsing, I read into a fixed buffer of 256 bytes in a loop until it is full or the stream ends. Then I scan for the first NUL and take the bytes before it as the name, decoded as UTF-8 and trimmed. The cmdline format separates arguments with NUL, so stopping at the first one drops any trailing arguments or padding.

Two cases must return null rather than a bad value. First, if the first byte is NUL or the file is empty, the end index is zero and there is no name. Second, if the buffer fills without any NUL, the name is longer than the buffer. Returning the first 256 bytes would cache a truncated name forever, which is worse than returning null. Any exception is printed and turned into null, the same as in the reflection and ActivityManager methods.

I avoid try-with-resources and close the stream in a finally block with its own catch. That matches the plain try/catch style of the file and does not raise the minimum API. `Charset.forName("UTF-8")` avoids the checked encoding exception of the string-named constructor. All new imports come from the standard library.

Two examples. Suppose the first three sources all return null and the cmdline file holds "com.example:push" followed by NULs. Today `getProcessName` returns null and leaves `cachedProcessName` null. With the new step it returns "com.example:push" and caches it. Now suppose `Application.getProcessName()` already returns "com.example" on a P device. Today and afterwards the result is "com.example" from the first step, and the file is never opened.

Some comments have to change with the code. The header says three sources, so it needs to list the fourth. The comment in `getProcessNameFromActivityManager` says the method returns null when nothing matches. That is still true, but it should also say that `getProcessName` then moves on to the file. The file path goes into a private constant next to the cache field so it is not a bare string in the method.

A test should check that `getProcessNameFromProcFile` returns the package name in the main process, as the existing tests do for the reflection and ActivityManager sources. It is also worth a case showing that `getProcessName` still returns the package name. The buffer-full and empty cases are hard to reach through the real file. I would keep the logic small enough to verify by reading, and probably extract the byte parsing later if it needs direct tests.

@@ -1,7 +1,7 @@
 /*
- * Finds the current process name by trying three sources in order: the API 28 Application call,
- * reflection into ActivityThread, then the running-process list matched by pid. The first
- * non-empty result is cached in a static field.
+ * Finds the current process name by trying four sources in order: the API 28 Application call,
+ * reflection into ActivityThread, the running-process list matched by pid, and finally the
+ * kernel's /proc/self/cmdline file. The first non-empty result is cached in a static field.
  */
 package com.didi.tools.performance.util;
 
@@ -13,7 +13,11 @@
 
 import com.peltelin.driver.util.SystemServices;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -27,6 +31,12 @@
      * call.
      */
     private static String cachedProcessName;
+
+    /**
+     * Kernel file holding the command line of the calling process; for an app process it starts
+     * with the process name followed by NUL bytes.
+     */
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
 
     public static String getProcessName(Context context) {
@@ -42,6 +52,10 @@
             return cachedProcessName;
         }
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+        cachedProcessName = getProcessNameFromProcFile();
         return cachedProcessName;
     }
 
@@ -83,7 +97,8 @@
                 if (runningAppProcessInfoList != null) {
                     for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfoList) {
                         // Picks the entry whose pid equals this process's pid; if none matches or
-                        // the list is null, the method returns null.
+                        // the list is null, the method returns null and getProcessName falls
+                        // back to the proc file.
                         if (appProcess.pid == pid) {
                             return appProcess.processName;
                         }
@@ -96,4 +111,40 @@
 
         return null;
     }
+
+    public static String getProcessNameFromProcFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(PROC_CMDLINE_PATH);
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The name ends at the first NUL; no NUL inside a full buffer means the name was cut
+            // off, and a cut-off name must not be cached.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            String processName = new String(buffer, 0, end, Charset.forName("UTF-8")).trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
